The role-data holder accepts any integer as the data type, even though the game only defines the moments 1 to 5. A slip such as 0, 6 or a negative number is quietly stored and later sent as role data labelled with a moment that does not exist. Setting the data type should refuse values outside 1 to 5, so the mistake shows up where it is made.

Right now setDataType copies its argument straight into the dataType field. The comment on that field already admits that nothing keeps the value within 1 to 5. The class has no getters and no other logic, so no later step in this class catches a bad value either. Whatever integer reaches the setter is what goes out with the submission. A typo or a wrong constant at a call site therefore produces a submission tagged with an undefined moment, and the error surfaces far from its cause, if at all.

The fix belongs in the setter, because it is the only way a value gets into dataType. I am adding a range check that throws IllegalArgumentException when the argument is below 1 or above 5. The message names the allowed range and the value that was passed. I am giving the two bounds names as private constants instead of repeating the literals, so the check and the message both refer to the same definition of the range.

I considered clamping the value into range instead, but that would silently turn a 6 into a 5 and submit the wrong moment with no signal. That is worse than today. I also considered checking the value just before the request is built. That happens outside this class, probably in the request builder, and it would report the problem far from the line that caused it. Throwing at the setter is the earliest and most local point.

Two examples. The existing caller does setDataType(4). Today that stores 4, and afterwards it still stores 4, so that call site needs no change. A call of setDataType(6) stores 6 today and is submitted as is. Afterwards it throws, and because the check runs before the assignment, dataType keeps whatever it held before. The same holds for 0 and for negative values.

One case stays as it is. If nobody calls setDataType, dataType is still the default 0, which is outside the defined range. Changing that default would change what an unconfigured object submits, so I only note it in the field comment. That comment now describes the check instead of saying nothing enforces the range.

A test should pin down both ends of the range. Values 1 and 5 are accepted. Values 0 and 6 throw IllegalArgumentException. After a rejected call, a previously set value is still in place. Because the class has no getter, that last check probably has to go through whatever the request builder reads from the object.

@@ -10,7 +10,16 @@
  */
 public class GameUserExtraData {
     /**
-     * Stored as given; nothing here keeps it within 1 to 5.
+     * Lowest dataType the game defines.
+     */
+    private static final int MIN_DATA_TYPE = 1;
+    /**
+     * Highest dataType the game defines.
+     */
+    private static final int MAX_DATA_TYPE = 5;
+
+    /**
+     * One of 1 to 5; setDataType rejects anything else. Stays 0 if setDataType is never called.
      */
     private int dataType;
     private String serverID;
@@ -40,7 +49,17 @@
     private int professionroleid;
     private String professionrolename;
 
+    /**
+     * Sets the moment this submission describes.
+     *
+     * @param dataType a value from 1 to 5
+     * @throws IllegalArgumentException if dataType is below 1 or above 5; the stored value is then left as it was
+     */
     public void setDataType(int dataType) {
+        if (dataType < MIN_DATA_TYPE || dataType > MAX_DATA_TYPE) {
+            throw new IllegalArgumentException("dataType must be between " + MIN_DATA_TYPE + " and "
+                    + MAX_DATA_TYPE + ", got " + dataType);
+        }
         this.dataType = dataType;
     }
 
